The device routing test leaves its fake products in the app's shared product list after it finishes, so a later test in the same process can pick up a stale product and its style. Each test should take its own products back out, even when it fails partway.

The routing test builds a `ProductBean` for a device, sets its ids and `styleType`, and adds it to `ProductSetting.productConnectList`, which the app code reads too. `tearDown` only calls `TestHost.stop()`, so nothing takes the product out again. The list is static, and the test runner probably keeps the app classes loaded from one test to the next. A later test that looks up a product with the same ids could therefore find this one, and its result would depend on the order in which the tests run.

I want the cleanup in `tearDown`, because statements at the end of the test body would be skipped when an assertion fails. Calling `clear()` on the shared list would be shorter, but it would also throw away products that something else put there. Instead, the test records each product it adds in `addedProducts`, and `tearDown` removes exactly those. JUnit builds a new instance of the class for each test, so that record starts empty every time.

Take a case whose `styleType` is "4", starting from an empty `productConnectList`. Under the present lines the list still holds that product after `tearDown`; under the new lines it is empty again. If the list already held an unrelated product, that product stays. For a test that adds no products, `addedProducts` is empty and `removeAll` changes nothing. One detail remains to be checked: `removeAll` compares with `equals`, so if `ProductBean` overrides it, an equal product from elsewhere would go too. That seems acceptable for these made-up ids.

Two orderings matter. The product is recorded before it goes into the shared list, so a failure at any later point still leaves `tearDown` knowing about it. The removal sits in a `finally` block, so it also runs if `TestHost.stop()` throws. The products stay in the list while the test runs, so `enterDeviceManager` finds the same list contents as it does today and the existing assertions keep their meaning.

@@ -60,10 +60,22 @@
 
 @RunWith(AppTestRunner::class)
 class DeviceChoiceTest {
+    /**
+     * The products that the current test put into the static ProductSetting.productConnectList.
+     * JUnit builds a new instance for each test, so this starts empty and tearDown removes only
+     * what that one test added.
+     */
+    private val addedProducts = mutableListOf<ProductBean>()
+
     @After
     fun tearDown() {
         // Runs after every test, including the routing test, which never calls TestHost.start.
-        TestHost.stop()
+        try {
+            TestHost.stop()
+        } finally {
+            // The list outlives the test, so a product left here could be found by a later one.
+            ProductSetting.productConnectList.removeAll(addedProducts)
+        }
     }
 
     /**
@@ -123,6 +135,8 @@
             product.setProductVid(dev.vid.toString())
             product.setProductCHid(dev.ch_id.toString())
             product.styleType = styleType
+            // Recorded first, so that tearDown removes the product even if this case fails.
+            addedProducts.add(product)
             ProductSetting.productConnectList.add(product)
 
             ChooseDeviceUtils.enterDeviceManager(app, dev)
